The new-word (生字) grid is read from the database only once, when the screen is created. If the saved words change while the user is on another screen, for example after opening a word's detail page and coming back, the grid still shows the old set. The list of characters handed to the detail page is stale too. The screen should refresh itself whenever the user returns to it. After refreshing it should keep the user's place, showing the word they last opened if it is still there, rather than jumping back to the top of the grid.

Today `onCreate` calls `initGrid()` and then `loadShengZis()`, and nothing else ever reloads the data. `loadShengZis` asks `ShengZiDao.getInstance(activity).getAll()` for the saved words, hands them to the adapter, toggles `emptyView`, and appends every word's `getZi()` to the `ziList` field. That field is what the click handler passes to `ShiZhiDao.getByZiList` to build the list the detail page pages through. So both the grid contents and the paging list are frozen at the moment the activity was created.

The obvious way the saved words change while this screen is alive is by leaving it. Tapping a word starts `WordDetailActivity`, and that page probably lets the user add or drop new words. Another screen of the app can do the same. When the user presses back, the activity is restarted, not recreated, so `onCreate` does not run again and the user sees a grid that no longer matches the database.

Take a concrete case. The saved words are 大, 小, 山, and the user opens 小, and 大 is removed while they are away. Today, after returning, the grid still shows 大, 小, 山, and `ziList` is still [大, 小, 山]. Tapping 大 opens a detail list built from a character that is no longer a new word. With the new lines, returning triggers a reload, so the grid shows 小, 山 and `ziList` becomes [小, 山].

The hook I want is `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on the first start, and since `onCreate` already loads, that would query the database twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the case that can leave the grid stale. Moving the load out of `onCreate` entirely would work too. But the home fragment simply starts this activity and the test starts it with a plain `Intent`, and I prefer the first load to stay where it is, so whatever the test inspects after start behaves as it does now.

Reusing `loadShengZis` for the reload exposes a second problem. The method only ever appends to `ziList`, so a second call would leave the old characters in front of the new ones. In the example above that would give [大, 小, 山, 小, 山], which is both duplicated and still holds the removed 大. So `loadShengZis` must clear `ziList` before the database call. Clearing it before the empty check also matters: if the reload returns nothing, the old characters must not linger. `CollectionUtils.isCollectionEmpty` already treats a null or empty result as empty and shows the "您还没有添加有生字哦" text, and that branch stays the same. Only `ziList` is now empty in that case too, which matches the grid. The `ziList` field keeps its name and package visibility in case anything else reads it.

Reloading resets the grid's adapter data, and calling `notifyDataSetChanged` on a grid whose rows shifted can leave the user looking at a different part of the list than before. For a long list of new words that is annoying, because the user just came back from one specific word. So the restart path remembers the grid's first visible position before reloading and decides where to scroll afterwards.

The best anchor is the word the user actually opened. I keep it in a new private field, set in the click handler from `shengZis.get(position).getZi()`. I also put that value in a local and reuse it in the existing loop that finds the detail page's starting index, so the handler reads the clicked character once instead of on every loop pass. The loop's behaviour stays the same: it still keeps the last matching index and still defaults to 0.

After the reload, a small helper looks for that character in the fresh `shengZis`. If it is found, the grid is scrolled to its new position with `setSelection`, so the word stays in view even if earlier words were removed and the rows shifted. In the example, 小 moves from position 1 to position 0 and the grid selects position 0. If the word is gone, or nothing was ever opened because the user only went to the background, the fallback is the old first visible position clamped to `count - 1`. If the grid shrank from ten items to four while the user was at position 8, it lands on the last item, 3, instead of an invalid index.

The edge cases are an empty reload, a null result and a missing anchor. When the adapter reports zero items the helper returns without calling `setSelection`, because there is nothing to scroll to and the empty text is already showing. `adapter.getCount()` already returns 0 when `items` is null, so a null result from `getAll` takes the same early return, and the loop over `shengZis` never runs on null. The comparison is written as `lastOpenedZi.equals(...)`, guarded by a null check on the field, so a word without a character value does not throw during the search.

I considered `startActivityForResult` to reload only after the detail page. That would need the detail page to report whether it changed anything, which means touching code outside this file, and it would still miss changes made while the app sat in the background. Restarting is the moment the data can have moved, whatever the cause, so reloading there is simpler and covers more. The cost is one `getAll` query each time the user comes back, which for a list of saved characters is small and already happens once on every launch.

Nothing visible to callers changes. The home fragment still starts the activity with a plain intent, the test's `start(ShengZiListActivity.class, new Intent())` still gets an activity whose grid is filled in `onCreate`, and the extras sent to `WordDetailActivity`, "shiZhiList" and "defultindex", keep their names and meaning. The only difference a user notices is that the grid matches the saved words after returning, and that it stays on the word they opened.

A test should pin down three behaviours. First, start the activity with three saved words, change the stored set, and drive the activity through stop and restart. The adapter count and `ziList` should then match the new set exactly, with no duplicates. Second, after opening a word that is still present and restarting, the grid's selection should be that word's new position. Third, restarting after all words are removed should show the empty text and leave `ziList` empty, without an out-of-range selection.

@@ -36,6 +36,7 @@
     private ShengZiListAdapter adapter;
     private List<ShengZi> shengZis;
     List<String> ziList = new ArrayList<>();
+    private String lastOpenedZi;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +51,31 @@
         loadShengZis();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        loadShengZis();
+        restoreScrollPosition(firstVisible);
+    }
+
+    private void restoreScrollPosition(int previousFirstVisible) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(previousFirstVisible, count - 1);
+        if (lastOpenedZi != null) {
+            for (int i = 0; i < count; i++) {
+                if (lastOpenedZi.equals(shengZis.get(i).getZi())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(target);
+    }
+
     private void initGrid() {
         adapter = new ShengZiListAdapter(activity, shengZis);
         gridView.setAdapter(adapter);
@@ -57,10 +83,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showLoadingDialog();
+                String clickedZi = shengZis.get(position).getZi();
+                lastOpenedZi = clickedZi;
                 List<ShiZhi> shiZhiList = ShiZhiDao.getInstance(activity).getByZiList(ziList);
                 int index = 0;
                 for (int i = 0; i < shiZhiList.size(); i++) {
-                    if (shiZhiList.get(i).getZi().equals(shengZis.get(position).getZi())) {
+                    if (shiZhiList.get(i).getZi().equals(clickedZi)) {
                         index = i;
                     }
                 }
@@ -75,6 +103,7 @@
     }
 
     private void loadShengZis() {
+        ziList.clear();
         shengZis = ShengZiDao.getInstance(activity).getAll();
         adapter.setItems(shengZis);
         if (CollectionUtils.isCollectionEmpty(shengZis)) {
